On the general settings screen, switching off the private message reminder or personalized recommendation is saved the moment the switch moves. A stray tap or drag can therefore silence message reminders, and nothing on screen says what was just given up.

Please have the screen ask first when either switch is turned off, with a short Chinese explanation of the consequence. Only an explicit yes should save the change. Declining, pressing back or touching outside should return the switch to on. Leaving the screen unanswered must keep the stored setting on. Turning a switch on should stay immediate.

Both switches carry a check-change listener that does the same thing. It reads isChecked from the switch and hands the value straight to SettingPrefs. The direction of the toggle makes no difference, so turning something off is as quick and silent as turning it on. The comment above the listeners says as much: the state is saved after every toggle, tapped or dragged. That is the whole cause of the problem. The two directions do not weigh the same, because turning on can be noticed and undone easily, while an accidental off for reminders shows itself only through messages that never announce themselves.

Take a stored reminder value of true and a tap on that switch. Under the present lines the listener runs with isChecked false, checked becomes false, and setPrivateMessageRemind(false) is called before the user has read anything. Under the new lines the same tap opens a question and calls no setter. Choosing 确定 then calls setPrivateMessageRemind(false). Choosing 取消 sets the switch back to true. In the other direction, a stored false and a tap still lead to setPrivateMessageRemind(true) at once, as they do today.

The listener already receives the new value as isChecked, so I branch on that instead of reading the field again. The on branch writes true directly. The off branch goes to one shared method that takes the switch, the title, the message and a Runnable that saves the off value. The two listeners differ only in switch, text and setter, and this keeps the dialog handling in one place. A Runnable is enough because the only value ever saved by confirming the question is false, and it avoids java.util.function types, which need a newer Android level or library desugaring.

There are two ways to show the switch while the question is open. One is to spring it back to on at once and move it to off after confirmation. That needs a means of moving it to off without raising the question a second time, such as detaching the listener or keeping a flag. The other is to leave it where the user put it and move it back only on refusal. I prefer the second. Moving it back to true goes through the ordinary on branch, so the only side effect is that true is written over a value that is already true. No flag is needed, and the switch shows what the user asked for while they decide.

Refusal has several routes and they must all end the same way. On an Android AlertDialog, the back key and a touch outside raise the cancel callback, but a negative button on its own merely dismisses. If I put the revert only in the button handler, pressing back would leave the switch off with the preference still on. So the negative button calls cancel on the dialog, and the cancel listener is the single place that restores the switch. The positive button dismisses without cancelling, so a confirmed off is not undone.

The remaining case is the activity going away with the question unanswered, for example on rotation. An open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not raise the cancel callback, so nothing is written and the preference stays on. On recreation the framework restores the switch's saved off state after creation. The stored value has by then probably been loaded as on and the listeners attached, since the documented order is initView, initData, initEvent, so the restore should fire the listener and ask again. That is the right outcome, and it also beats the present behaviour of treating such a change as a decision. One field is enough because the dialog is modal, so ordinary touch input cannot raise a second question behind it.

Loading the stored values must not raise the question. The existing comment notes that setting the state in initData does not write the preference back, because the listeners are attached afterwards. That order now matters a little more: a stored false loaded with listeners in place could prompt on opening. I keep the order and reword the comment so it still says why it is safe. The file header and the two field descriptions also need adjusting, since the switch and the preference can now differ for as long as the question is open.

For the dialog itself I use the platform's AlertDialog, which needs one import and no new dependency. The texts are literals in Chinese. Both places that open this screen start it with a plain Intent and no extras, and they need no change.

A test should pin down the stored value after each route: off then 确定 gives false; off then 取消, back or an outside touch gives true with the switch on again; off then destroying the activity leaves true. It should also check that turning on saves without any dialog, and that opening the screen with both values stored as false shows none. Each switch needs its own run, so that a swapped setter or message is caught.

@@ -1,11 +1,13 @@
 /*
  * Binds two switches to the private message reminder and personalized recommendation preferences
- * in SettingPrefs. It loads the stored values into the switches and writes each change back. The
+ * in SettingPrefs. It loads the stored values into the switches and writes each change back, but
+ * turning a switch off is written only after the user confirms it in a dialog. The
  * call order in initViews is initView, then initData, then initEvent, because the later two
  * dereference the switch fields set by initView.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,13 +24,18 @@
 public class GeneralSettingActivity extends AbsLifecycleActivity<SettingViewModel> {
 
     /**
-     * Mirrors SettingPrefs private message reminder flag.
+     * Mirrors SettingPrefs private message reminder flag, except while turnOffDialog is open for it.
      */
     private Switch integral_private_message_reminder;
     /**
-     * Mirrors SettingPrefs personalized recommendation flag.
+     * Mirrors SettingPrefs personalized recommendation flag, except while turnOffDialog is open for it.
      */
     private Switch personalized_recommendation;
+    /**
+     * Last question asked before turning a switch off. While it is open the switch already shows off,
+     * but the preference is still on. Null until the first question.
+     */
+    private AlertDialog turnOffDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,15 +57,26 @@
         findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> {
             finish();
         });
-        // The check-change listener saves the state after every toggle, tapped or dragged, so isChecked
-        // already holds the new value. Setting the state in initData does not write the preference back.
+        // The check-change listener runs after every toggle, tapped or dragged, and isChecked holds the
+        // new value. Turning on is saved at once, turning off only after confirmation. The listeners are
+        // set after initData, so loading the stored state neither asks nor writes the preference back.
         integral_private_message_reminder.setOnCheckedChangeListener((v, isChecked) -> {
-            boolean checked = integral_private_message_reminder.isChecked();
-            SettingPrefs.instance.setPrivateMessageRemind(checked);
+            if (isChecked) {
+                SettingPrefs.instance.setPrivateMessageRemind(true);
+            } else {
+                confirmTurnOff(integral_private_message_reminder, "关闭私信提醒",
+                        "关闭后，收到新私信时将不再提醒您，确定关闭吗？",
+                        () -> SettingPrefs.instance.setPrivateMessageRemind(false));
+            }
         });
         personalized_recommendation.setOnCheckedChangeListener((v, isChecked) -> {
-            boolean checked = personalized_recommendation.isChecked();
-            SettingPrefs.instance.setPersonalizedRecommend(checked);
+            if (isChecked) {
+                SettingPrefs.instance.setPersonalizedRecommend(true);
+            } else {
+                confirmTurnOff(personalized_recommendation, "关闭个性化推荐",
+                        "关闭后，将不再为您提供个性化推荐内容，确定关闭吗？",
+                        () -> SettingPrefs.instance.setPersonalizedRecommend(false));
+            }
         });
     }
 
@@ -76,6 +94,29 @@
         personalized_recommendation = findViewById(R.id.personalized_recommendation);
     }
 
+    /**
+     * Asks before a switch is turned off. Confirming runs saveOff. The cancel button, the back key and
+     * a touch outside the dialog all put the switch back on.
+     */
+    private void confirmTurnOff(Switch target, String title, String message, Runnable saveOff) {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> saveOff.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> target.setChecked(true))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling: an unanswered question writes nothing, so the preference stays on.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
